When the "to hear" verb has more conjugations than the English batch describes, the surplus entries get no gloss from it and nothing says so. The method writing the batch should tell its caller how many were passed over, without changing any translation, so gaps can be found.

writeWordsen1200 pairs glosses with entries purely by position. For the verb it walks vit and finishes with "hearing" and "heard", then goes straight back to wordIt for "funeral". If the verb has fewer entries than the batch has glosses, vit.next() throws, so that mismatch is loud. If it has more, the method drops vit with entries still in it and returns void, so the caller cannot tell a fully covered verb from one with untranslated forms.

The method is the only place that knows where its own glosses stop, so I want it to count what vit still holds right after the last "heard" and return that number at the end. Throwing on a surplus would be the obvious alternative, but it would break a course that generates fine today over a gap that is only cosmetic. Filling the surplus with some default such as "hear" is worse, because a guessed gloss on an unknown form is harder to spot than a missing one. A plain count leaves the decision to the caller.

Suppose the verb carries three entries beyond the closing "heard". Today those three are skipped and the call yields nothing; with the change they are still left untranslated, but the call yields 3. If "heard" lands on the last entry, the loop never runs and the result is 0. Counting only advances vit, never wordIt, so "funeral" still goes to the word right after the verb and "enviable" to the last one.

The call in CourseGenerator is a bare statement, so it keeps compiling and simply ignores the result until someone chooses to check it. The comment saying vit is not used after the final two glosses stops being true and has to be reworded, and the Javadoc needs to explain the return value. A test should pin down 0 for an exact fit, the right number for a surplus, that surplus entries receive no translation, and that exactly 50 words are still consumed in both cases.

@@ -23,8 +23,11 @@
 	 * Calls wordIt.next() exactly 50 times, so a following call that receives the same iterator
 	 * resumes at the 51st word; if fewer words remain, Iterator.next() throws
 	 * NoSuchElementException partway through, leaving the earlier words already translated.
+	 *
+	 * @return how many conjugations of the batch's verb were passed over because the verb has more
+	 *         of them than this listing describes; 0 when the listing covers them all
 	 */
-	static void writeWordsen1200(Course course, Iterator<Word> wordIt){
+	static int writeWordsen1200(Course course, Iterator<Word> wordIt){
 		// Each line consumes one word, so inserting or deleting a line shifts every later
 		// translation onto the wrong word.
 		wordIt.next().addTutorTranslation("in front of");
@@ -128,10 +131,16 @@
 		vit.next().addTutorTranslation("have heard"); 
 		vit.next().addTutorTranslation("have heard"); 
 		vit.next().addTutorTranslation("have heard");     
-		// The final two conjugation entries take "hearing" and "heard"; vit is not used after this
-		// point.
+		// The final two glosses for the conjugations are "hearing" and "heard".
 		vit.next().addTutorTranslation("hearing"); 
 		vit.next().addTutorTranslation("heard");
+		// Whatever vit still holds has no gloss in this listing. Those entries are only counted, not
+		// translated, so the caller can tell that the verb has outgrown the batch.
+		int unglossed = 0;
+		while (vit.hasNext()) {
+			vit.next();
+			unglossed++;
+		}
 		// Resumes the word iterator directly after the verb; the conjugation iterator plays no
 		// further part.
 		wordIt.next().addTutorTranslation("funeral"); 
@@ -149,5 +158,6 @@
 		wordIt.next().addTutorTranslation("to wrap"); 
 		// This is the 50th and last word consumed by the method.
 		wordIt.next().addTutorTranslation("enviable"); 
+		return unglossed;
 	}
 }
